The set cpu threshold interval command only takes a bare number of seconds. Anyone who wants a listener to wait ten minutes or two hours has to work out 600 or 7200 by hand, and a slip there quietly gives the wrong alerting delay. Please let the interval carry a unit, so that 90s, 10m and 2h work in either letter case. A plain number must keep meaning seconds, and the stats monitor must still receive seconds. An interval too big to hold in seconds should be refused, not wrapped. The command's help should describe the units and show an example.

The operation takes an interval from the statement and hands it to the stats monitor as an int. In convertDslToSl the value of the Interval parameter goes straight into Integer.parseInt, so the only thing the command understands is a bare integer. The description says that integer is in seconds, and both examples use 3. For short intervals that is fine. For anything longer the user does the arithmetic, and nothing in the command can tell 600 from a mistyped 6000.

The cause is confined to that one conversion. With "set cpu threshold 80 interval 10m", the present code calls Integer.parseInt("10m") and throws a NumberFormatException. With "interval 3" it yields 3. So a suffixed value has no meaning today, and giving it one takes nothing away from statements that already work.

I want the unit resolved in convertDslToSl and nowhere later. The Definition built there carries a plain int interval, and whatever builds or reads such a Definition directly presumably treats it as seconds. If the unit travelled further, the Definition and the monitor call would both have to change. Converting at the text boundary keeps the statement object exactly as it is: for "10m" the Definition holds 600, the same as if the user had typed 600.

Another way would be a separate keyword after the number, such as a minutes modifier in the grammar. That makes the syntax wider and raises the question of what happens when two units are given. A suffix on the value keeps the statement in its present shape, with one token after INTERVAL. The one thing I have to check is the interval parameter borrowed from AddCpuThresholdOperation: if it restricts its own values to digits, a suffixed value would be turned away before it reaches the conversion. I also leave the add command alone, since its own handling of the interval is a separate matter.

The rule for reading a value is small. If it has at least two characters and the last one is s, m or h in either case, that letter selects a TimeUnit and the rest is the amount. Otherwise the whole value goes to Integer.parseInt as before. So "3" still gives 3, "10m" gives 600, "2H" gives 7200 and "90s" gives 90. TimeUnit does the multiplication, which spares me hand-written factors of 60 and 3600.

The fallback matters for bad input. A lone "m" is too short to hold both an amount and a unit, so it still reaches Integer.parseInt whole and fails just as it does now. So does "5x", because x is no unit. "5.5m" fails on its amount, still with a NumberFormatException, though the message then quotes 5.5 without the letter. A negative amount is treated as the bare form treats it today: "-3" gives -3, and "-2m" gives -120. Whether negative intervals should be allowed at all is a different question, and I do not want to settle it as a side effect.

Overflow is the one new hazard. An amount that fits an int can stop fitting once it is scaled: "596523h" is 2147482800 seconds and still fits, while "596524h" is 2147486400 and does not. A careless cast would turn the second into a negative interval and pass it on silently. So I compute in long, check both ends of the int range, and throw a NumberFormatException that names the value. That is the type this conversion already throws for a number it cannot read, so any handling of bad intervals further up needs no new case.

The help has to move with the behaviour. The description keeps its present sentence, because seconds remain the default, and gains a second one about the suffixes. The examples gain a line with 10m after the two existing ones. The class comment should also say that the Definition and the monitor only deal in seconds, since that is the rule a later maintainer must not break. RuntimeDSLProvider registers the operation through its no-argument constructor, which keeps its signature.

A test should parse whole statements and look at the interval in the resulting Definition: 3 stays 3, 90s gives 90, 10m gives 600, and 2h and 2H both give 7200. It should also pin the key form, with 10m followed by key 'Bob', so that the suffix does not disturb what comes after it. On the failing side, m, 5x and 596524h should each raise a NumberFormatException, and 596523h should pass as the largest whole number of hours. Running the statements through the real parser also answers the open question about the borrowed parameter.

@@ -3,7 +3,8 @@
  * grammar: a SET CPU THRESHOLD action with a threshold parameter, an INTERVAL subject, an unnamed
  * modifier carrying the interval parameter borrowed from AddCpuThresholdOperation, and a key
  * modifier. convertDslToSl gathers the threshold, key and interval into a Definition, and invoke
- * passes them to the stats monitor.
+ * passes them to the stats monitor. The interval may end in a unit suffix (s, m or h), which
+ * convertDslToSl resolves, so the Definition and the monitor only ever deal in seconds.
  */
 package com.alvitra.runtime.mf.operation.stats;
 
@@ -15,6 +16,8 @@
 import com.alvitra.slex.lang.modifier.AbstractModifier;
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.modifier.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public class SetCpuThresholdIntervalOperation extends AbstractCpuOperation {
 
@@ -37,21 +40,23 @@
                 .setSyntaxHintSpace());
         syntax.addModifier(makeKeyModifier(false));
 
-        syntax.setDescription("Sets the specified exceeding interval (in seconds) for the CPU threshold listener.");
+        syntax.setDescription("Sets the specified exceeding interval (in seconds) for the CPU threshold listener. " +
+                "The interval may end in s, m or h to give it in seconds, minutes or hours.");
         syntax.setSyntaxDescription(getAddThresholdSyntaxDescription());
         syntax.setExamples(
                 "set cpu threshold 80 interval 3\n" +
-                "set cpu threshold 80 interval 3 key 'Bob'");
+                "set cpu threshold 80 interval 3 key 'Bob'\n" +
+                "set cpu threshold 80 interval 10m");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
-        // For "set cpu threshold 80 interval 3" this yields threshold 80 and interval 3. The key
-        // comes from getKeyParameter.
+        // For "set cpu threshold 80 interval 3" this yields threshold 80 and interval 3, and for
+        // "interval 10m" it yields interval 600. The key comes from getKeyParameter.
         return new Definition(
                 getThresholdParameter(statement),
                 getKeyParameter(statement),
-                Integer.parseInt(statement.getParameter("Interval").getValue()));
+                parseIntervalSeconds(statement.getParameter("Interval").getValue()));
     }
 
     @Override
@@ -67,6 +72,38 @@
     }
 
     /**
+     * Reads an interval such as "3", "90s", "10m" or "2h" as seconds. A value without a unit is
+     * already in seconds.
+     */
+    private static int parseIntervalSeconds(String value) {
+        // A single character cannot hold both an amount and a unit.
+        boolean canHaveUnit = value != null && value.length() > 1;
+        TimeUnit unit = canHaveUnit ? getIntervalUnit(value.charAt(value.length() - 1)) : null;
+        if (unit == null) {
+            return Integer.parseInt(value);
+        }
+        long seconds = unit.toSeconds(Integer.parseInt(value.substring(0, value.length() - 1)));
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + value);
+        }
+        return (int) seconds;
+    }
+
+    /** Returns the unit for an interval suffix, or null if the character is not a suffix. */
+    private static TimeUnit getIntervalUnit(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reuses the add-threshold Definition's threshold, key and interval fields under this
      * operation's NAME.
      */
